The header of these storage tests says that every test expects an empty store at its start, because the counts it checks are exact. Nothing in the class makes that true. Whether a test sees leftover nav or shop rows depends on what ran before it and on how the runner handles the database. The coverage is also one-sided: clearing the nav class is shown to leave shop beans alone, but not the other way round. Nothing checks that a cleared class accepts new rows afterwards. Each test should start from a known empty store, and these missing cases should be covered.

Both tests in this class insert rows and then assert exact sizes. The first expects two nav beans and reads the shop list's first element. The second expects exactly two navs after a replacing insert, then zero navs and one shop after a deleteAll. The class comment admits the dependency: each test "expects an empty store at its start". But there is no setup method. If the database survives from one test to the next, or from an earlier test class, then storedObjectsComeBackPerClass would see more than two navs, and the shop it reads at index 0 might not be "7". The order of test methods is not fixed either, so the second test's leftovers could land in the first.

The simplest honest fix is a setup method annotated with Before that empties both classes and then asserts that both queries return zero rows. That turns the comment's assumption into a checked precondition. I could instead rely on Robolectric handing each test a fresh application and database. But that is a property of the runner and its configuration, not of these tests. It also would not help if another class sharing the store ever runs in the same environment. Clearing explicitly uses only calls the file already makes, LiteOrmDBUtil.deleteAll and getQueryAll, so nothing new is needed from the utility. I start the setup with the same assertNotNull on getLiteOrm that the first test uses, so a missing instance fails there clearly rather than inside a delete. The first test keeps its own assertNotNull, and its comment about the inserts relying on the instance stays true.

The header comment has to change with this. "Each test expects an empty store" becomes a statement that each test starts from a store cleared before it runs. The import list gains org.junit.Before.

The shop bean is built the same way twice: new ListBean, then idX set, then insert. The new tests need it too, so I add a shop helper next to the existing nav helper. It sets only idX, the field the tests compare. The two existing tests switch to it. Their behaviour is the same because the helper does exactly what the inline lines did.

For coverage, deleteAll is only exercised on the nav class today. The header claims it "empties only its own class", and that should hold in both directions. A new test inserts navs 1 and 2 plus shop 7, clears the shop class, and expects no shops and both navs still present in insertion order, with id "1" then "2". Today nothing would catch a deleteAll that ignored its class argument when given the shop type, or that dropped the whole database.

The second gap is what happens after a clear. Clearing and refilling is the point of the offline home page, so a test clears navs 1 and 2 and then inserts nav 1 with the name "民宿客栈". Only that single row should come back. This also covers a store that kept some stale primary-key or cache state for the cleared id. If the cleared row somehow came back, the count would be 2 and the name check would fail.

I also sharpen the existing second test. After clearing navs it checks only that one shop remains, not which one. Adding that the remaining shop's idX is "7" costs one line and confirms the right row survived. It drops or loosens no existing check.

To take an example: with the present lines, if the second test runs first and the store is not reset, its final state is one shop "7" and no navs. Then the first test inserts two navs and shop 7. Whether shop 7 replaces the old row or adds a second one depends on the shop bean's key, which these tests do not show, so the first test's reading of index 0 rests on luck. With the setup in place, the first test always begins at zero and zero. The same inputs give exactly two navs, ids "1" and "2", and one shop with idX "7". The setup's own assertions make any failure to clear show up at its source, not as a confusing count mismatch later. One thing still to check is that deleteAll on a class whose table has never been created succeeds quietly inside LiteOrmDBUtil. It probably does, since LiteOrm treats an absent table as empty. If it did not, the setup would fail on the very first test.

@@ -2,10 +2,11 @@
  * Robolectric tests of LiteOrmDBUtil storing the home page's nav beans and the nearby page's shop
  * beans. What is inserted comes back per class through getQueryAll. Inserting a bean whose id is
  * already stored replaces the old row rather than adding one. deleteAll empties only its own
- * class. Each test expects an empty store at its start, since its counts are exact.
+ * class. Each test starts from an empty store, cleared before it runs, since its counts are exact.
  */
 package nyl.sjk.com.nylapplication.utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +36,33 @@
         return bean;
     }
 
+    /**
+     * Builds a shop bean with only idX set, the one field the tests compare.
+     */
+    private static ApiNearFragmentModel.ListBean shop(String idX) {
+        ApiNearFragmentModel.ListBean bean = new ApiNearFragmentModel.ListBean();
+        bean.idX = idX;
+        return bean;
+    }
+
+    /**
+     * Clears both classes so that every test starts from an empty store, whatever ran before it.
+     */
+    @Before
+    public void clearStore() {
+        assertNotNull(LiteOrmDBUtil.getLiteOrm());
+        LiteOrmDBUtil.deleteAll(ApiMainFragmentModel.NavBean.ListBeanX.class);
+        LiteOrmDBUtil.deleteAll(ApiNearFragmentModel.ListBean.class);
+        assertEquals(0, LiteOrmDBUtil.getQueryAll(ApiMainFragmentModel.NavBean.ListBeanX.class).size());
+        assertEquals(0, LiteOrmDBUtil.getQueryAll(ApiNearFragmentModel.ListBean.class).size());
+    }
+
     @Test
     public void storedObjectsComeBackPerClass() {
         // getLiteOrm must return an instance before the inserts rely on it.
         assertNotNull(LiteOrmDBUtil.getLiteOrm());
         LiteOrmDBUtil.insertAll(Arrays.asList(nav("1", "民宿"), nav("2", "美食")));
-        ApiNearFragmentModel.ListBean shop = new ApiNearFragmentModel.ListBean();
-        shop.idX = "7";
-        LiteOrmDBUtil.insert(shop);
+        LiteOrmDBUtil.insert(shop("7"));
 
         List<ApiMainFragmentModel.NavBean.ListBeanX> navs = LiteOrmDBUtil.getQueryAll(ApiMainFragmentModel.NavBean.ListBeanX.class);
         assertEquals(2, navs.size());
@@ -62,12 +82,36 @@
         // after id 2.
         assertEquals("民宿客栈", navs.get(1).name);
 
-        ApiNearFragmentModel.ListBean shop = new ApiNearFragmentModel.ListBean();
-        shop.idX = "7";
-        LiteOrmDBUtil.insert(shop);
+        LiteOrmDBUtil.insert(shop("7"));
         LiteOrmDBUtil.deleteAll(ApiMainFragmentModel.NavBean.ListBeanX.class);
         // deleteAll on the nav class leaves the single shop bean stored.
         assertEquals(0, LiteOrmDBUtil.getQueryAll(ApiMainFragmentModel.NavBean.ListBeanX.class).size());
         assertEquals(1, LiteOrmDBUtil.getQueryAll(ApiNearFragmentModel.ListBean.class).size());
+        assertEquals("7", LiteOrmDBUtil.getQueryAll(ApiNearFragmentModel.ListBean.class).get(0).idX);
+    }
+
+    @Test
+    public void deleteAllOnShopsLeavesNavsStored() {
+        LiteOrmDBUtil.insertAll(Arrays.asList(nav("1", "民宿"), nav("2", "美食")));
+        LiteOrmDBUtil.insert(shop("7"));
+        LiteOrmDBUtil.deleteAll(ApiNearFragmentModel.ListBean.class);
+        // The reverse of the case above: clearing shops leaves both nav beans in their order.
+        assertEquals(0, LiteOrmDBUtil.getQueryAll(ApiNearFragmentModel.ListBean.class).size());
+        List<ApiMainFragmentModel.NavBean.ListBeanX> navs = LiteOrmDBUtil.getQueryAll(ApiMainFragmentModel.NavBean.ListBeanX.class);
+        assertEquals(2, navs.size());
+        assertEquals("1", navs.get(0).id);
+        assertEquals("2", navs.get(1).id);
+    }
+
+    @Test
+    public void clearedClassTakesNewRows() {
+        LiteOrmDBUtil.insertAll(Arrays.asList(nav("1", "民宿"), nav("2", "美食")));
+        LiteOrmDBUtil.deleteAll(ApiMainFragmentModel.NavBean.ListBeanX.class);
+        LiteOrmDBUtil.insert(nav("1", "民宿客栈"));
+        // A cleared class stores new rows again, and the cleared ones stay gone.
+        List<ApiMainFragmentModel.NavBean.ListBeanX> navs = LiteOrmDBUtil.getQueryAll(ApiMainFragmentModel.NavBean.ListBeanX.class);
+        assertEquals(1, navs.size());
+        assertEquals("1", navs.get(0).id);
+        assertEquals("民宿客栈", navs.get(0).name);
     }
 }
